When the package lookup in the config loader returns null, a caller cannot tell why. The source may have supplied no map, the map may have been empty, the counters may have skipped a map that does have entries, or no entry may have passed the signer check. Entries dropped along the way also leave no trace. Callers should be able to ask, per call, how far the scan got and how many entries were accepted, rejected or null, even when the call throws. Existing three-argument calls must keep their results, exceptions and counter behaviour.

The lookup has one channel for its answer, an ObjectList that is either filled or null. The branches that lead to the null are distinct inside the method: mapState becomes 35 when the source gives no map, emptyState becomes 78 when the map is empty, and emptyState becomes 10 when the map has entries but the counters do not let the scan run. All three are known exactly at the point where they are decided, and all three are plain locals, so the knowledge goes away with the call.

The third case is the one that makes this more than a nicety. The choice between 10 and 26 rests on the parity of cursor plus 0x1f, and cursor is a static that earlier calls move. With cursor at 10 the sum is 41, which is odd, so emptyState is 26 and the entries are scanned. With cursor at 9 the sum is 40, which is even, so emptyState is 10, and the next test only lets state 26 through. The same non-empty map is looked at in one case and ignored in the other, and a caller who gets null has no means of knowing which it was.

The same silence holds inside the loop. A null entry sets missing to 1 and is passed over, and an entry whose value fails CertificateSigner.check sets rejected to 1 and is passed over too. A caller with a list of one out of five configured entries cannot tell whether four failed the check, four were null, or the scan stopped early because the first accepted entry was enough.

What I want is a small record that belongs to one call: a state saying how far the scan got, and three counts for accepted, rejected and null entries. I make it a nested class, ScanReport, with private fields that the loader writes and public getters that callers read. Nesting it keeps the writers and the reader type together, and nobody outside can set a state that did not happen.

I pass the report in as a fourth argument and do not return it. Returning a combined object would change what the existing method hands back, and it would also lose the data whenever the call throws. This method can throw in the middle of its work, and that is when the information is most wanted. An object that the caller already holds keeps whatever was written before the exception.

Another route the file itself suggests is one more public static next to seed, phase, cursor and lastValue. I reject that. Those are shared by every caller without locking, so one call could overwrite the outcome of another before it is read. A report per call has no such trouble as long as each caller uses its own, and it leaves the four counters alone.

The three-argument method stays with the same signature and the same throws clause, and now simply forwards with a fresh report that nobody reads. That spares the body a check for an absent report at every place that writes to it. Because none of the new statements reads or writes a counter, the sequence of counter values is the same as before, and with it every parity decision. That is the property I care about most here, since a single disturbed counter would change the outcome of later calls.

The report is reset as the first statement of the longer method. This lets a caller reuse one object without old counts leaking into the next result, and it means that a null report fails there, before phase is assigned. It does have one side effect on the comments: the note beside the early throw on an even mix says that no argument has been looked at by then. That stops being right once the report is reset first, so I narrow it to the context and the source.

The states follow the branches. NOT_REACHED is what a reset leaves, so a call that ends before the map arrives shows it with zero counts. NO_VALUES goes where mapState becomes 35, and EMPTY where emptyState becomes 78. For a map with entries I choose between INCOMPLETE and SKIPPED from emptyState itself, so the parity expression is not written a second time and cannot drift from the real decision.

INCOMPLETE is deliberately the value on entry to the scan and not something set on failure. The method leaves by bare throw statements, and the signer check might conceivably throw as well, so marking each failing exit would be fragile. If the state starts as INCOMPLETE and only the two orderly exits replace it, then any exception in between is described correctly with nothing further to do. Those exits are running out of entries, which sets COMPLETE just before break scan, and the early return after one accepted entry, which sets STOPPED_AT_FIRST.

One subtlety needs to be said in the documentation: the report describes the scan, not the whole call. The comment at the early return mentions a final mix with a parity check at the end of the method, which that return skips. A scan that runs to its end does meet that check, so a call can finish its scan, be marked COMPLETE and still throw. I think that is the honest answer, because the counts are then final, and the Javadoc for COMPLETE states it.

For the counts, I increment the rejected and accepted figures together right after the check has been decided, around the existing test of rejected. Take a map with three entries: one null, one whose value fails, one whose value passes, with no stop at the first hit and no exception on the way. Today the caller receives a list with one element and nothing else. With a report it receives the same list, plus COMPLETE, one accepted, one rejected and one null entry. With cursor at 9 when emptiness is tested, the same map gives SKIPPED and three zeros.

I considered recording the keys of rejected entries as well. Counts answer the question of why a result is short or absent, while keys would need a collection that is allocated on every call, including the three-argument ones that throw the report away. I leave that out. I also leave the check and its outcome exactly as they are, and only count what it decides.

A test should fix the four statics before each call, since the outcome depends on them, and then pin each state: a source returning null, an empty map, a populated map with a cursor of each parity at the emptiness test, and a run that stops at the first hit. It should also run both methods from identical counter values and compare the list, any exception and the four counters afterwards. Finally, reusing one report across two calls should show only the second call's figures, and a rejected option set should leave it at NOT_REACHED.

@@ -1,6 +1,7 @@
 /*
  * Filters a configuration source's string map down to the entries whose values pass a
- * context-based signer check, and returns them as key/value pairs. The single method checks the
+ * context-based signer check, and returns them as key/value pairs. A caller can also ask for a
+ * report of how far the scan got and what became of the entries. The scanning method checks the
  * context, the option bits and the source, fetches the map, walks its entries and builds the
  * result list only when a first entry passes. Four public static counters are rewritten all
  * through the call by bitwise arithmetic. The parity of that arithmetic also picks branches, so a
@@ -50,9 +51,100 @@
         }
     }
 
-    // Collects the source's entries whose values pass the signer check; the arithmetic only keeps the static counters moving.
+    /**
+     * Tells a caller how far the scan of one call got and what became of the entries it looked at.
+     * The returned list cannot say this, because null stands for a missing map, an empty map, a
+     * skipped scan and a scan that accepted nothing. Every call resets the report it is given, so
+     * a report can be reused, and its contents stay readable when the call throws.
+     */
+    public static final class ScanReport {
+
+        /**
+         * No call has been made yet, or the call ended before the source handed over its map.
+         */
+        public static final int NOT_REACHED = 0;
+        /**
+         * The source returned no map at all.
+         */
+        public static final int NO_VALUES = 1;
+        /**
+         * The source returned a map without entries.
+         */
+        public static final int EMPTY = 2;
+        /**
+         * The map had entries, but the state of the static counters kept them from being scanned.
+         */
+        public static final int SKIPPED = 3;
+        /**
+         * The scan was due to run, but the call threw before finishing it. The counts cover the
+         * entries handled up to then.
+         */
+        public static final int INCOMPLETE = 4;
+        /**
+         * The scan ended at the first accepted entry, as the options asked. Later entries were not
+         * looked at.
+         */
+        public static final int STOPPED_AT_FIRST = 5;
+        /**
+         * Every entry was looked at. The call may still have thrown after the scan; the counts are
+         * final either way.
+         */
+        public static final int COMPLETE = 6;
+
+        private int state = NOT_REACHED;
+        private int accepted;
+        private int rejected;
+        private int nullEntries;
+
+        /**
+         * Returns one of the state constants of this class.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns how many entries passed the signer check.
+         */
+        public int getAcceptedCount() {
+            return accepted;
+        }
+
+        /**
+         * Returns how many entries had a value that failed the signer check.
+         */
+        public int getRejectedCount() {
+            return rejected;
+        }
+
+        /**
+         * Returns how many null entries were passed over without a check.
+         */
+        public int getNullEntryCount() {
+            return nullEntries;
+        }
+
+        // Forgets the previous call, so that its counts do not leak into the next one.
+        private void reset() {
+            state = NOT_REACHED;
+            accepted = 0;
+            rejected = 0;
+            nullEntries = 0;
+        }
+    }
+
+    // Same scan for callers that only want the list; the report is written and then dropped.
     public ObjectList findInstalledPackages(Context context, int options,
                                             ConfigSource packageManager) throws ResourceException {
+        return findInstalledPackages(context, options, packageManager, new ScanReport());
+    }
+
+    // Collects the source's entries whose values pass the signer check; the arithmetic only keeps the static counters moving.
+    // The report must not be null. Writing to it never touches the counters.
+    public ObjectList findInstalledPackages(Context context, int options,
+                                            ConfigSource packageManager,
+                                            ScanReport report) throws ResourceException {
+        report.reset();
         // Advances phase by 99 from cursor; for example, cursor 40 gives step 139, and 139 % 128 =
         // 11.
         int step = (cursor + 99) % 128;
@@ -77,7 +169,7 @@
         int mixed = (partial & adjustment) + (adjustment | partial);
         lastValue = mixed % 128;
         // An even mix ends the call here by throwing null, which Java raises as a
-        // NullPointerException, before any argument is looked at.
+        // NullPointerException, before the context or the source is looked at.
         if (mixed % 2 == 0) {
             throw null;
         }
@@ -347,6 +439,7 @@
             phase = sum % 128;
             mapState = (sum % 2 == 0 ? 35 : 28) != 35 ? 58 : 98;
         } else {
+            report.state = ScanReport.NO_VALUES;
             mapState = 35;
         }
 
@@ -393,7 +486,11 @@
                     int cursorSum = (cur & 0x1f) + (cur | 0x1f);
                     phase = cursorSum % 128;
                     emptyState = (cursorSum % 2 == 0 ? 0 : 1) != 1 ? 10 : 26;
+                    // A scan counts as incomplete until one of its two regular exits says
+                    // otherwise, so an exception on the way needs no handling of its own.
+                    report.state = emptyState == 26 ? ScanReport.INCOMPLETE : ScanReport.SKIPPED;
                 } else {
+                    report.state = ScanReport.EMPTY;
                     emptyState = 78;
                 }
                 // Only state 26 scans the entries.
@@ -424,6 +521,7 @@
                             exhausted = 1;
                         }
                         if (exhausted == 1) {
+                            report.state = ScanReport.COMPLETE;
                             break scan;
                         }
                         int seedLoop = seed;
@@ -461,13 +559,14 @@
                         }
                         Map.Entry<String, String> info = resources.next();
                         int missing;
-                        // Null entries are skipped without checking or adding, and only the
-                        // counters move.
+                        // Null entries are skipped without checking or adding. The report counts
+                        // them, and otherwise only the counters move.
                         if (info != null) {
                             int ph = phase;
                             cursor = (((ph | 0x6b) << 1) - (ph ^ 0x6b)) % 128;
                             missing = 0;
                         } else {
+                            report.nullEntries++;
                             missing = 1;
                         }
                         if (missing != 1) {
@@ -481,9 +580,11 @@
                             } else {
                                 int ph = phase;
                                 cursor = ((ph & 0x6f) + (ph | 0x6f)) % 128;
+                                report.rejected++;
                                 rejected = 1;
                             }
                             if (rejected != 1) {
+                                report.accepted++;
                                 int lastState = lastValue;
                                 int andBits = lastState & 0x23;
                                 int xorOnly = lastState ^ 0x23;
@@ -525,6 +626,7 @@
                                     int bothStep = andStep & orStep;
                                     int eitherStep = -(-(orStep ^ andStep | bothStep));
                                     seed = (((bothStep | eitherStep) << 1) - (eitherStep ^ bothStep)) % 128;
+                                    report.state = ScanReport.STOPPED_AT_FIRST;
                                     // This early return skips the final mix and its parity check
                                     // at the end of the method.
                                     return readObjects;
